Several tests in GuiTest check less than their names and comments claim, so some real breakage would still pass.

- The typewriter test says a wrapped sentence is revealed whole. It only checks the last line of that sentence and the line below it, so a middle line could go missing unnoticed.
- It never checks the state after the first draw beyond the next line, and never checks that the typed lines survive the finishing draw.
- The wrapping test only covers breaking, never the case where a sentence fits and must stay on one line.
- The log-4 test never confirms it ran log 4, or that the key really came before the typing ended.

The typewriter test builds its own image, `width` pixels wide and ten font heights tall. It starts the typewriter on two sentences, "--> one" and "--> two three four", and its comment says the second sentence takes three lines at the width of "--> three". The `lit` helper scans one band of `lineHeight` pixel rows and reports whether any pixel in it is not black.

The test makes these checks today:
- after the first draw, line 0 is lit and line 1 is not;
- after the second draw, line 3 is lit and line 4 is not, and `finished` is false;
- after the third draw, `finished` is true.

The name promises that the wrapped sentence is revealed whole. Only its last line is looked at. A typewriter that draws "--> two" on line 1 and "four" on line 3 but loses the middle line 2 passes all of this. So does one that, after the first draw, leaves something stray on lines 2 or 3, because only line 1 is checked below the first sentence.

Take the first draw as an example. At present, lines 0 lit and 1 dark is all that counts; lines 2 to 9 may hold anything. With the sharper check, the expected state is line 0 lit and each of lines 1 to 9 dark. After the second draw, the present checks accept any state where line 3 is lit and line 4 is dark. The sharper check demands that lines 0, 1, 2 and 3 are all lit and lines 4 to 9 are all dark.

Rather than scatter more calls to `lit` over the test, I want one helper that states the whole image at once. It takes the image, the line height and the number of leading lines that must be lit. It walks every text line the image holds, `image.getHeight() / lineHeight` of them (ten here), and asserts for each line whether it is lit. The assertion message carries the line number, so a failure says which line is wrong instead of a bare true/false mismatch. `lit` itself stays as it is; the helper rests on it.

With that helper, each draw in the typewriter test is checked against the full picture: one lit line after the first draw, four after the second. I also assert that `finished` is still false after the first draw. There is a second sentence left at that point, so a typewriter that called itself done there would be wrong, and today nothing would notice.

The finishing draw is the one place where I hold back. The prompt "-->" is passed to `start`, and I cannot be sure the typewriter draws nothing on line 4 once it is done. Some such screens show a prompt or cursor at the end. So after the third draw I only assert `finished` and that lines 0 to 3 are still lit, which shows that finishing keeps the typed text. I make no claim about line 4 and below there.

None of the existing checks are dropped: lit line 0, dark line 1, lit line 3, dark line 4 and both `finished` checks are all covered by the new assertions.

The wrapping test gives a width equal to the string width of "one two" and checks five lines. That pins breaking between words, the unbreakable word standing alone, and the trailing newline adding nothing. It never shows the other side of the rule: a sentence that fits must not be broken.

A `wrap` that broke at every space would fail the existing test because of "one two", so that case is partly covered. A `wrap` that broke one word too early when the fit is exact at the end of a sentence would not be caught. I add a separate test on "one two three\nfour five\n", wrapped at the width of "one two three", expecting exactly "one two three" and "four five".

That expectation rests on what the existing test already proves: a line whose width equals the limit fits, since "one two" stays together at its own width. "four five" is shorter than "one two three" in any sane font, so it stays whole too. I keep it as a new layout instead of re-wrapping the old one, so the test does not depend on whether `wrap` resets earlier lines.

On the Gui side, the test on log 4 calls `choose(4)` and at once presses FIRE, expecting the connection screen to remain. `choose` only checks `selected`, not which log started. The claim that "a key before its typing ends is ignored" also holds only if the typing has indeed not ended when the key goes in. I add `assertEquals(4, gui.log)` and `assertFalse(GuiSetup.typewriter.finished)` before the press. If the second one ever fails, the test reports plainly that the precondition was lost, instead of a confusing screen mismatch.

This carries the same timing assumption the next assertion already made, so it makes the test no more fragile. It only names the assumption. The test still ends on the menu, so the shared Gui is left as the check before every test requires.

I leave the Effect test alone. Its eight sampled colours already pin each step and both turnarounds, and I cannot say more about the frame area without guessing what frame mode 1 paints. I also leave the SMS and files tests as they are, because their remaining checks match their comments.

@@ -113,7 +113,9 @@
 	public void aKeyReturnsToTheMenuOnlyOnceTheLogHasFinished() throws InterruptedException {
 
 		choose(4);
+		assertEquals(4, gui.log);
 		// Log 4 leads nowhere, and a key before its typing ends is ignored.
+		assertFalse(GuiSetup.typewriter.finished);
 		press(Canvas.FIRE, 1);
 		assertEquals(Gui.SCREEN_CONNECTION, gui.screen);
 
@@ -137,6 +139,19 @@
 		assertEquals(expected.length, layout.getLineCount());
 		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], layout.getLine(i));
 	} //wrapBreaksAtNewLinesAndBetweenWordsToFitTheWidth
+
+	@Test
+	public void wrapKeepsASentenceThatFitsOnOneLine() {
+
+		Font font = Font.getDefaultFont();
+		TextLayout layout = new TextLayout("one two three\nfour five\n");
+		// A line as wide as the width still fits, so neither sentence is broken.
+		layout.wrap(font, font.stringWidth("one two three"));
+
+		String[] expected = {"one two three", "four five"};
+		assertEquals(expected.length, layout.getLineCount());
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], layout.getLine(i));
+	} //wrapKeepsASentenceThatFitsOnOneLine
 
 	@Test
 	public void effectColourBouncesBetweenItsTwoEnds() {
@@ -165,6 +180,14 @@
 		return false;
 	} //lit
 
+	private static void assertLitLines(Image image, int lineHeight, int litLines) {
+
+		// The first litLines text lines must show something, and every line below them nothing.
+		for (int line = 0; line < image.getHeight() / lineHeight; line++) {
+			assertEquals("line " + line, line < litLines, lit(image, line, lineHeight));
+		} //for
+	} //assertLitLines
+
 	@Test
 	public void typewriterRevealsAWrappedSentenceWholeAndFinishesAfterTheLastLine() {
 
@@ -175,17 +198,19 @@
 		// At the width of "--> three" the second sentence takes three lines.
 		typewriter.start(new TextLayout("--> one\n--> two three four\n"), "-->", 0, 0, 0, width, 10 * height, 0);
 
+		// The first draw types only the first sentence, on line 0.
 		typewriter.draw(image.getGraphics(), false);
-		assertTrue(lit(image, 0, height));
-		assertFalse(lit(image, 1, height));
-
+		assertLitLines(image, height, 1);
+		assertFalse(typewriter.finished);
+
+		// The second draw types the whole second sentence, all three of its lines at once.
 		typewriter.draw(image.getGraphics(), false);
-		assertTrue(lit(image, 3, height));
-		assertFalse(lit(image, 4, height));
+		assertLitLines(image, height, 4);
 		assertFalse(typewriter.finished);
 
-		// One more draw, with nothing left to type, sets finished.
+		// One more draw, with nothing left to type, sets finished and keeps the typed lines.
 		typewriter.draw(image.getGraphics(), false);
 		assertTrue(typewriter.finished);
+		for (int line = 0; line < 4; line++) assertTrue(lit(image, line, height));
 	} //typewriterRevealsAWrappedSentenceWholeAndFinishesAfterTheLastLine
 } //guiTest
